On the out-of-office sign screen, a remark that has been typed but not yet sent is lost as soon as the user leaves the screen. Someone who backs out to check something and then opens the same day again has to write it all over. Keep the unsent remark for that day and that staff member, and show it again when the day is reopened. A remark that has been signed successfully must not come back, and neither must one the user has emptied. Photos, approvers and the chosen time block are not part of this.

The remark lives only in remarkInput, an EditText field of the activity. According to the class comment, submitting passes the remark to the presenter along with the schedule date, the chosen block, the photos and the ids. Apart from that, none of the lifecycle code I am touching does anything with the text. onStop only stops locating, and onCreate builds the views and then asks for the schedule and the approval process. When the activity finishes, the text goes with it.

This is awkward because a remark is the one part of the form that takes real typing. The platform's view state covers rotation and a process that is killed and restored, but it does not cover a finished activity. Going back and reopening the day creates a fresh activity with no saved state, so the field starts out empty. The gap is exactly that case, and it needs storage that outlives the activity.

I want a private SharedPreferences file holding one entry per draft. A static field would be shorter, but it would vanish with the process, and leaving the app for a while is a likely way to abandon a half-written form. A database or a file of its own would be too much for one short string. The preferences API is also part of the platform, so nothing outside this class has to change.

The entry name needs care. SignActivity opens this screen with startByDate and the sign date of its schedule, while other callers can pass the current time, so two timestamps for the same day are not necessarily equal. Using the raw milliseconds as the key would make a draft unfindable most of the time. I therefore cut the date to its calendar day with a yyyyMMdd pattern in the device time zone. Locale.US keeps the digits the same if the user switches the phone's language.

The staff id belongs in the key as well. onCreate already reads it from AppPreferences for loadSignDetail, so I can use the same call. Without it, two people signing in on one device would see each other's text for the same day. Joining the id and the day by string concatenation works whatever type the id has.

Take staff id 1001 and a device set to UTC. The user opens the form with 1699956000000, which is 10:00 on 14 November 2023, types "Client visit", and goes back. Today, opening the form again with 1700000000000, which is 22:13:20 that same day, shows an empty field. With the draft in place, both timestamps give the key 1001_20231114, so the second opening shows "Client visit". A timestamp on the 15th gives 1001_20231115 and starts empty.

For the moment of saving I prefer onPause to the onStop that already exists. When the user goes back, the previous screen resumes before this one is necessarily stopped, so a quick tap could create the new form before the old one has saved. onPause comes before the previous screen resumes. Calling apply updates the in-memory preferences at once and writes the disk in the background, so the new form reads the fresh value and the transition is not held up.

Success is the delicate part. onSignSucceeded calls onBackPressed, which leads to onPause, and remarkInput still holds the text that was just sent. If I only removed the entry, the pause would write it straight back and the next opening would offer a remark that has already been signed. So clearing also sets the key to null, and saving does nothing when the key is null. The clearing has to happen before onBackPressed.

The same rule holds when the answer arrives late. If the user puts the app in the background while the request is still running, onPause stores the draft first and the success callback removes it afterwards. If the sign does not succeed, onSignSucceeded is not the callback that should run, so the draft stays available for another try, which is what the user would want.

An emptied field has to count as a decision. If saving merely skipped blank text, an older draft would survive and reappear after the user had deleted it. Saving therefore removes the entry when the trimmed remark is blank. With the field holding three spaces, the entry is removed and the next opening shows nothing. With " Client visit " the text is stored untrimmed, because altering what someone typed is not the draft's business.

Restoring happens in onCreate after the views exist, and only when savedInstanceState is null. On a recreation the framework puts the view's own text back later in any case, so reading the draft there would be redundant work with two sources for one field. I place the cursor at the end by asking remarkInput for its length after setText. Using the draft's length would be risky if the layout limits the input, since the field could then hold fewer characters than the stored string.

I leave the photos and the time block out on purpose. Image paths may point to files that are gone by the next opening, and the selection belongs to an adapter whose blocks arrive with the schedule, so bringing either back would need its own checks. One cost remains: a draft for a day that is never reopened stays in the preferences file. Each one is a short string, so I accept that rather than add an expiry rule nobody has asked for.

Existing callers keep what they have. startByDate keeps its signature and the intent is unchanged. A day with no stored draft opens as it does now, because restoring returns before it touches the field. The only visible difference is a filled remark on a day that was left with unsent text. The class comment should mention this, since it describes what the screen does from opening to submitting.

A test should type a remark, pause and destroy the activity, then build a new one with a different time on the same day and expect the text. It should also expect an empty field for the next day and for another staff id. Two more cases matter most: after onSignSucceeded followed by the pause, a new form must be empty, and after clearing a restored draft and leaving, it must be empty too. A recreation with saved state should keep the text that was in the field at that moment.

@@ -5,12 +5,15 @@
  * onApprovalProcessLoaded and onLocationUpdated fill the screen as their results arrive. Locating
  * runs only between onResume and onStop. Submitting passes the schedule date, the block chosen in
  * SignTypeAdapter, the photos, the remark and the approver and copy ids to the presenter, and does
- * nothing until a schedule has loaded.
+ * nothing until a schedule has loaded. A remark that was not sent is kept as a draft for that day
+ * and staff member when the screen is left, is put back when the same day is opened again, and is
+ * dropped once the sign succeeds.
  */
 package com.fenrebex.personneltreasure.activity.sign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,11 @@
 import com.fenrebex.personneltreasure.util.TimeUtil;
 import com.fenrebex.personneltreasure.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OutSignActivity extends BaseApplyActivity implements View.OnClickListener, SignView {
 
@@ -58,6 +64,74 @@
     private EditText remarkInput;
 
     private SignPresenter presenter;
+
+    /**
+     * Preferences file with the unsent remarks, one entry per staff member and day.
+     */
+    private static final String DRAFT_PREFERENCES = "out_sign_remark_draft";
+    private static final String DRAFT_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Names this screen's entry in the draft preferences; set in onCreate. clearDraft sets it back
+     * to null, so that the onPause after a successful sign does not save the sent remark again.
+     */
+    private String draftKey;
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cuts the millisecond date to its calendar day, because the same day can be opened with
+     * different timestamps.
+     */
+    private String buildDraftKey(long signDate) {
+        String day = new SimpleDateFormat(DRAFT_DAY_PATTERN, Locale.US).format(new Date(signDate));
+
+        return AppPreferences.getInstance().getStaffId() + "_" + day;
+    }
+
+    /**
+     * Needs remarkInput from initView and the draftKey; leaves the input alone without a draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+
+        if (draft == null) {
+            return;
+        }
+
+        remarkInput.setText(draft);
+        // Asks the input for its length, since it may hold less than the draft if it is limited.
+        remarkInput.setSelection(remarkInput.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String remark = remarkInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        // A blank remark removes the entry, so a draft the user has emptied does not come back.
+        if (StringMoneyUtils.isBlank(remark.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, remark);
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
 
     /**
      * Needs recyclerView from initView, so onCreate calls initView first.
@@ -188,6 +262,8 @@
 
     @Override
     public void onSignSucceeded() {
+        // Must come before going back, because leaving the screen saves the draft.
+        clearDraft();
         onBackPressed();
     }
 
@@ -240,6 +316,12 @@
         initView();
         initRecycler();
 
+        draftKey = buildDraftKey(signDate);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         presenter.loadSignDetail(signDate, AppPreferences.getInstance().getStaffId());
         presenter.loadApprovalProcess();
     }
@@ -254,6 +336,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which may run only after the same day has been opened
+        // again from the previous screen.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         presenter.stopLocating();
 
